The three readers for the newest QoS row each build the same "newest row by _id" query, open a cursor on it and close it with their own copy of the same cleanup check. Only the selected columns differ between them. The ordering rule and the cursor cleanup now live in three places, so a future reader or a fix to either one can easily drift out of step. I want a single shared way to query the newest row and release its cursor. Each reader's results, defaults for an empty table, error handling and logged messages must stay exactly as they are today.

Today getLastQosTestStart, getLastQosTestTrigger and getLastConnectionInfo follow the same shape. Each checks DatabaseUtils.isTableEmpty(tableName). Each builds a query string of the form "Select " plus columns plus " FROM " plus tableName plus " ORDER BY _id DESC LIMIT 1". Each runs it through DatabaseUtils.getDatabase().rawQuery with an empty argument array and calls moveToFirst. Each closes the cursor in a finally block guarded by "cursor != null && !cursor.isClosed()". The only real differences are the select list, how the first row's values are read and parsed, the fallback value and the log text.

The cause of the duplication is that "the newest row" is a concept of this table but is spelled out inline in every reader. If the ordering ever has to change, for example to a different key, all three strings need the same change. The null-and-open check in the finally blocks is also copied three times. In the first reader it even carries its own explanatory comment about rawQuery throwing, which the other two lack.

I want two small private helpers. The first takes the select list, builds the same query string and returns the cursor from rawQuery. The second takes a possibly null cursor and closes it if it is open. Each reader keeps its own isTableEmpty check, its own try/catch with its own fallback and message, and its own parsing. Only the query construction and the cleanup move into the helpers.

I deliberately keep moveToFirst in the callers instead of folding it into the query helper. If the helper called moveToFirst and that call threw, the helper would never return the cursor. The caller's variable would still be null, and the finally block could not close it. Assigning the cursor first and then moving it inside the caller's try means the finally block still sees every cursor that was opened. I also keep the empty-table check out of the helper. getLastConnectionInfo fills its bundle with defaults in an else branch, and the other two just return their initial value, so hiding that check would force a null-return convention onto the helper for no gain.

The code suggests another route: one generic "read the last row" method that takes a callback or returns a value. That would have to handle a long parsed from text, an int read with getInt, and a pair of values that default independently. They come with different fallbacks, -1 in one case and the default error code in the others. A shared reader like that would either lose those differences or need as much code as it saves. The narrower helpers remove the repetition without touching any reader's semantics.

The select list stays a plain string, because the third reader asks for two columns. Passing CidColumn + ", " + CdColumn reproduces exactly the text that stands there today. A varargs version would need a string join. I would rather not reach for a joining utility whose availability on older Android levels I would have to check, just to build "CID, CD".

Take the first reader. Today it runs "Select Q0 FROM " plus the qos table name plus " ORDER BY _id DESC LIMIT 1". With the helper called as queryLastRow(Q0Column), the concatenation yields the identical string. If the newest row holds "1690000000" in Q0, the result is 1690000000 before and after. If Q0 holds "abc", parseLong throws inside the reader's own try, the catch logs "Error retrieving start of last qos test" and resets to the default error code, and the finally block closes the cursor through the new helper. Nothing in that path changes.

Take the third reader with a newest row of CID "7" and an empty CD. Today the query is "Select CID, CD FROM " plus the table name plus the same ordering. The helper produces the same text, and the bundle still holds CID 7 and CD set to the default error code. For an empty table neither version queries at all, and both put the two defaults in the else branch.

Edge cases to keep in mind: if getDatabase() or rawQuery throws, the cursor variable stays null, and the close helper must tolerate null, which it does with the same guard. If the cursor is already closed, the helper skips the close, as the inline code does now. The comment that explained the null case in the first reader's finally block moves onto the close helper, so it stays true. The first reader's comment about empty selection arguments moves next to the rawQuery call inside the query helper. No public or package-visible name changes: the column constants, createQosValues and the three readers keep their signatures.

A test should pin down that each reader still issues exactly the same SQL text. It should check that the cursor is closed after a successful read and after a parse failure, and that an empty table leads to no query and the documented defaults: -1 for the trigger, the default error code for the start, and both defaults in the connection bundle.

@@ -235,6 +235,27 @@
 	}
 	
 	/**
+	 * Opens a cursor on the given columns of the newest qos row, the one with the highest _id.
+	 * columns is the select list as it goes into the query: a single column name, or several
+	 * names separated by ", ". The caller checks that the table is not empty first, moves the
+	 * cursor to its first row inside its own try block and releases it with closeCursor.
+	 */
+	private static Cursor queryLastRow(String columns){
+		String sqlQuery = "Select " + columns + " FROM " + tableName + " ORDER BY _id DESC LIMIT 1";
+		// The query has no placeholders, so the selection arguments are empty.
+		return DatabaseUtils.getDatabase().rawQuery(sqlQuery,new String[]{});
+	}
+
+	/**
+	 * Closes a cursor opened by queryLastRow. The cursor is null if the query threw; otherwise it
+	 * is closed here on both the success and the error path of the reader.
+	 */
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null && !cursor.isClosed())
+			cursor.close();
+	}
+
+	/**
 	 * Returns the start (Q0) of the last qosTest performed
 	 */
 	static long getLastQosTestStart(){
@@ -246,13 +267,10 @@
 		// Checking for an empty table first avoids reading from a cursor with no rows.
 		if(!DatabaseUtils.isTableEmpty(tableName)){
 		
-			String sqlQuery = "Select " + Q0Column + " FROM " + tableName + " ORDER BY _id DESC LIMIT 1";	
-			
 			Cursor cursor = null;
 			
 			try{
-				// The query has no placeholders, so the selection arguments are empty.
-				cursor = DatabaseUtils.getDatabase().rawQuery(sqlQuery,new String[]{});			
+				cursor = queryLastRow(Q0Column);
 				cursor.moveToFirst();
 				
 				// Q0 is read as text so that a null or empty value keeps the default; a
@@ -268,10 +286,7 @@
 				lastTestTime = TUException.getDefaultErrorCode();
 			}
 			finally {	
-				// The cursor is null if rawQuery threw; otherwise it is closed here on both the
-				// success and the error path.
-				if(cursor != null && !cursor.isClosed())
-					cursor.close();
+				closeCursor(cursor);
 			}	
 		}
 		
@@ -289,12 +304,10 @@
 		
 		if(!DatabaseUtils.isTableEmpty(tableName)){
 		
-			String sqlQuery = "Select " + TQ27Column + " FROM " + tableName + " ORDER BY _id DESC LIMIT 1";	
-			
 			Cursor cursor = null;
 			
 			try{
-				cursor = DatabaseUtils.getDatabase().rawQuery(sqlQuery,new String[]{});			
+				cursor = queryLastRow(TQ27Column);
 				cursor.moveToFirst();
 				
 				lastQosTestTrigger = cursor.getInt(0);				
@@ -304,8 +317,7 @@
 				ErrorReporter.logErrorException(TAG,"Error retrieving the last qos test trigger",e);
 			}
 			finally {	
-				if(cursor != null && !cursor.isClosed())
-					cursor.close();
+				closeCursor(cursor);
 			}	   
 		}
 		 
@@ -321,11 +333,10 @@
 		
 		if(!DatabaseUtils.isTableEmpty(tableName)){
 		
-			String sqlQuery = "Select " + CidColumn + ", " + CdColumn + " FROM " + tableName + " ORDER BY _id DESC LIMIT 1";						
 			Cursor cursor = null;
 			
 			try{			
-				cursor = DatabaseUtils.getDatabase().rawQuery(sqlQuery,new String[]{});			
+				cursor = queryLastRow(CidColumn + ", " + CdColumn);
 				cursor.moveToFirst();
 				
 				// Both columns are read as text so that each can be checked for null or empty
@@ -353,8 +364,7 @@
 				bundle.putInt(CidColumn, TUException.getDefaultErrorCode());
 				bundle.putLong(CdColumn,TUException.getDefaultErrorCode());
 			} finally {	
-				if(cursor != null && !cursor.isClosed())
-					cursor.close();
+				closeCursor(cursor);
 			
 			}				
 		}
